Search history rows are never removed unless the user clears a type, so the history table grows with every new search. Only the newest ten per type and user can ever be shown. Older entries beyond that visible history should be discarded when a search is saved.

Today `addData` deletes any row with the same text, type and user, then inserts the text again inside a short transaction. Nothing else removes rows except `deleteAll` and `deleteById`. `getDataList` orders by `SEARCH_CUSTOMER.ID` descending with "limit 10", so it never returns anything past the tenth newest entry. Every distinct search a user ever makes therefore stays on disk, and most of those rows can never be read back. The screens call `addData` on every search and clear a type only when the user asks, so the table probably keeps growing for the life of the install.

The fix belongs in `addData`, the only place rows are created. After the insert, I delete every row of that type and user whose id is not among the newest N ids for the same pair, using a `not in (select ... order by id desc limit N)` subquery. I want N to be one named constant, `MAX_HISTORY`, shared by the pruning and both queries in `getDataList`. That way the stored history and the shown history cannot drift apart. I run the prune after `endTransaction`, like the leading delete. If it sat inside the transaction and threw, the catch would skip `endTransaction` and leave the insert in an unclear state. Running it outside means a failed prune only skips cleanup, and the new row is already committed.

Only rows matching both type and user are touched, so another user's history and other types stay intact. The un-filtered branch of `getDataList` (null type) still takes the ten highest ids over all rows. A null type never reaches the prune, because `addData` returns early for it. A null `userID` fails in the bind step, the same way the existing delete in `addData` already fails, and that error is caught. A test should store fifteen distinct texts for one type and user, then check that exactly ten rows remain and that `getDataList` still gives the same list.

For example, storing texts with ids 1 to 15 under "task" for one user currently leaves fifteen rows, and `getDataList` returns the texts of ids 15 down to 6. With pruning, the eleventh insert removes id 1, and after the fifteenth only ids 6 to 15 remain. `getDataList` returns the same ten texts in the same order. Searching an old text again still moves it to the top.

@@ -23,6 +23,8 @@
  */
 public class SearchCustomerDBManager {
     private DBOpenHelper openHelper;
+    // Number of history entries kept and returned per type and user.
+    private static final int MAX_HISTORY = 10;
 
     public SearchCustomerDBManager(Context context) {
         openHelper = DBOpenHelper.getInstance(context);
@@ -105,6 +107,14 @@
                 db.insert(Tables.T_SEARCH_CUSTOMER, null, values);
                 db.setTransactionSuccessful();
                 db.endTransaction();
+                // Only the newest MAX_HISTORY rows of this type and user are kept, so searches that
+                // getDataList can no longer return do not pile up in the table.
+                String pruneClause = SEARCH_CUSTOMER.TYPE + " = ? and " + SEARCH_CUSTOMER.USER_ID + " = ? and "
+                        + SEARCH_CUSTOMER.ID + " not in (select " + SEARCH_CUSTOMER.ID + " from " + Tables.T_SEARCH_CUSTOMER
+                        + " where " + SEARCH_CUSTOMER.TYPE + " = ? and " + SEARCH_CUSTOMER.USER_ID + " = ? "
+                        + " order by " + SEARCH_CUSTOMER.ID + " desc limit " + MAX_HISTORY + ")";
+                String[] pruneArgs = {type, userID, type, userID};
+                db.delete(Tables.T_SEARCH_CUSTOMER, pruneClause, pruneArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -127,13 +137,13 @@
             Cursor cursor = null;
             try {
                 if (type == null) { // 查询所有
-                    // The limit is appended to the order clause, giving the ten highest _id
+                    // The limit is appended to the order clause, giving the MAX_HISTORY highest _id
                     // values; with ids 1 to 15 stored, the texts of ids 15 down to 6 are returned.
-                    cursor = db.query(Tables.T_SEARCH_CUSTOMER, null, null, null, null, null, SEARCH_CUSTOMER.ID + " desc limit 10");
+                    cursor = db.query(Tables.T_SEARCH_CUSTOMER, null, null, null, null, null, SEARCH_CUSTOMER.ID + " desc limit " + MAX_HISTORY);
                 } else { // 条件查询
                     String whereClause = SEARCH_CUSTOMER.TYPE + " = ? and " + SEARCH_CUSTOMER.USER_ID + " = ? ";
                     String[] whereArgs = {type, userID};
-                    cursor = db.query(Tables.T_SEARCH_CUSTOMER, null, whereClause, whereArgs, null, null, SEARCH_CUSTOMER.ID + " desc limit 10");
+                    cursor = db.query(Tables.T_SEARCH_CUSTOMER, null, whereClause, whereArgs, null, null, SEARCH_CUSTOMER.ID + " desc limit " + MAX_HISTORY);
                 }
                 // moveToNext starts from before the first row, so an empty result leaves the list
                 // empty.
